A playlist cannot lose or reorder a track without going out of step. The only way to change its tracks after it is built is to edit the item list directly. That leaves the shuffle order the wrong size, so shuffle mode quietly falls back to list order. It also leaves the current index pointing at whatever track now sits at that number. I want to be able to remove a track and move a track to another place. Afterwards the same track should still be current, and a shuffled playlist should keep its playing sequence. If the current track itself is removed, the track that would have played after it should become current.

Navigation in this class rests on two pieces of state that both refer to positions in `items`. One is `currentIndex`. The other is `shuffleOrder`, a list of item indexes in the order shuffle plays them. `orderPosition` and `orderedIndex` use the shuffle order only when the mode is SHUFFLE and `shuffleOrder.size() == items.size()`. Any other size makes them treat position and index as equal. Both pieces of state are numbers into the item list, so changing that list through the package-visible `items` field leaves them pointing at the wrong tracks. The comment in `shuffle` admits this can happen ("even if items changed since the last order was made"). Nothing repairs it except a later `shuffle` or the size check.

Here is what that means in practice. Take four items A, B, C, D with shuffleOrder [2, 0, 3, 1], so the play sequence is C, A, D, B, and A (index 0) is current. If a caller removes C by calling `items.remove(2)`, the order still has four entries for three items. `orderPosition` then returns `currentIndex`, and `next` walks list order: A, B, D. The shuffle is lost silently. Had the current track been D at index 3, `currentIndex` would now be 3 with only three items. `getCurrentItem` returns null through `isValidIndex`, while `next` computes position 4 and either wraps or fails.

So the feature is two operations on the playlist itself: remove the track at an index, and move a track from one index to another. Each updates `items`, `shuffleOrder` and `currentIndex` together so that all three keep describing the same tracks. They belong here and not in the callers. Only this class knows how the order and the index relate. The callers already go through methods like `setCurrentIndex` and `isValidIndex` for exactly that reason.

For removal the shuffle order needs two steps. First the entry holding the removed index is dropped. Then every remaining entry above it is lowered by one, because those items each shift down a slot. On the example, removing index 2 from [2, 0, 3, 1] drops the 2 to give [0, 3, 1], then renumbers 3 to 2, giving [0, 2, 1]. With items A, B, D that reads A, D, B. This is the old sequence C, A, D, B with C taken out, which is what a listener expects. I put this in a private helper next to `resetOrder`, since it is the order's counterpart to that method.

The helper has to cope with an order that was already stale. `FileStore`'s reading constructor only checks the order's size, and a caller may have edited `items` before. So the helper first checks that the order has exactly one entry more than the items, the state right after `items.remove`. It also uses the boolean result of `remove(Integer.valueOf(index))`. If either check fails, it calls `resetOrder`. That gives list order, the same playing order the size fallback already produces today, but now with a correctly sized list. I considered reshuffling instead. That would reorder a list the user may be listening to in sequence only because of the fallback, so rebuilding plain order is the less surprising choice.

The current index has three cases on removal. An index below the removed one stays. An index above it drops by one. The interesting case is removing the current track itself. Setting -1 would be simplest, but then the next `next` starts again at position 0 of the playing order, which throws the listener back to the start. Instead I work out, before removing anything, which track comes after the current one in the playing order: `orderPosition() + 1`, mapped through `orderedIndex` when it is in range. That track becomes current, renumbered if it sat above the removed index. When the removed track was last in the order, there is nothing after it and the index becomes -1. I do not wrap to the start even under ALL_TRACKS, because deciding to repeat is `next`'s job. The -1 case needs no special renumbering: -1 is never greater than a valid index.

Second example, same four items and order, with A current at position 1. Removing A picks `orderedIndex(2)`, which is 3 (D). After removal the items are B, C, D. The order [2, 3, 1] minus the 0 renumbers to [1, 2, 0], and the current index becomes 3 − 1 = 2, which is D. The sequence continues C, D, B with D current, so `next` goes on to B, as it would have before.

Moving a track is a pure renumbering, because no track disappears. `items.add(to, items.remove(from))` leaves the moved item at final index `to` in both directions. Every other index between the two ends shifts by one toward the gap: down when moving forward, up when moving backward. A small static helper next to `orderedIndex` maps an old index to its new one, and is applied to each shuffle order entry and to `currentIndex`. For A, B, C, D moving 0 to 2, it maps A to 2, B to 0, C to 1, and D stays at 3, giving B, C, A, D. The mapping leaves -1 alone, because -1 is never `from` and never inside either range, but I still guard `currentIndex != -1` so the intent is plain. A stale order is remapped entry by entry and simply stays stale, which changes nothing about the fallback.

Both operations return false for an out-of-range index and change nothing, in line with `next` and `previous` reporting failure by a boolean. `moveItem` with `from == to` returns true without touching anything. Neither touches `repeatMode`, `shuffleMode` or `playerState`, so nothing in the stored format changes. `FileStore` keeps writing the same keys, and a playlist saved after a removal has an order that passes the constructor's size check.

The comments need to follow. The header describing the class's job should say that tracks can be removed and moved with the order and current track kept in step. The `shuffleOrder` field comment should say these operations keep it matched. The `currentIndex` comment should say it stays on the same track when items are moved or removed. The existing remark in `shuffle` is still true for direct edits of `items`, so it stays.

A test should pin down several cases. Removal below, above and at the current index in SEQUENTIAL mode. The two worked examples in SHUFFLE mode, checking both `shuffleOrder` and `getCurrentIndex`. Removal of the current track when it is last in the order, which should give -1. Removal from a playlist whose order was already the wrong size, which should give an order of 0, 1, 2 and so on. Moves in both directions, checking that `getCurrentItem` returns the same track as before. Out-of-range indexes should return false, and a `next` after each operation should land on the expected track.

@@ -1,7 +1,9 @@
 /*
  * Models a playlist as an item list plus a current index and decides navigation. next and previous
  * turn the current index into a position in the playing order, step it and turn it back, using
- * shuffleOrder only in SHUFFLE mode and only while it has one entry per item. PlaylistBuilder
+ * shuffleOrder only in SHUFFLE mode and only while it has one entry per item. removeItem and
+ * moveItem change the items while keeping shuffleOrder and the current index on the same tracks,
+ * so a shuffled playlist keeps its playing sequence. PlaylistBuilder
  * creates playlists from resource arrays. FileStore turns a playlist into JSON and back; its load
  * must finish before the Playlist(FileStore) constructor reads the parsed JSON.
  */
@@ -72,12 +74,15 @@
 	RepeatMode repeatMode = RepeatMode.OFF;
 	ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
 	ArrayList<AudioItem> items = new ArrayList<>();
-	/** Indexes of items in the order shuffle plays them. */
+	/**
+	 * Indexes of items in the order shuffle plays them; removeItem and moveItem keep it matched to
+	 * the items.
+	 */
 	ArrayList<Integer> shuffleOrder = new ArrayList<>();
 	AudioService.PlayerState playerState = AudioService.PlayerState.Stopped;
 	/**
 	 * -1 for no current track; setCurrentIndex and the file constructor turn any out-of-range
-	 * value into -1.
+	 * value into -1. removeItem and moveItem keep it on the same track.
 	 */
 	private int currentIndex = -1;
 
@@ -204,6 +209,56 @@
 	}
 
 	/**
+	 * Removes the track at index, keeping the shuffle order and the current track in step with
+	 * the items. When the current track itself goes, the track after it in the playing order
+	 * becomes current, or none when it was the last.
+	 *
+	 * @return false when index is out of range
+	 */
+	boolean removeItem(int index) {
+		if (!isValidIndex(index)) {
+			return false;
+		}
+		// The following track is found before anything changes, while positions still match.
+		int following = -1;
+		if (index == currentIndex) {
+			int position = orderPosition() + 1;
+			following = position < items.size() ? orderedIndex(position) : -1;
+		}
+		items.remove(index);
+		removeFromOrder(index);
+		if (index == currentIndex) {
+			currentIndex = following > index ? following - 1 : following;
+		} else if (currentIndex > index) {
+			currentIndex--;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the track at from to index to in list order; the shuffle order and the current index
+	 * follow the tracks, so the playing sequence and the current track stay the same.
+	 *
+	 * @return false when either index is out of range
+	 */
+	boolean moveItem(int from, int to) {
+		if (!isValidIndex(from) || !isValidIndex(to)) {
+			return false;
+		}
+		if (from == to) {
+			return true;
+		}
+		items.add(to, items.remove(from));
+		for (int i = 0; i < shuffleOrder.size(); i++) {
+			shuffleOrder.set(i, movedIndex(shuffleOrder.get(i), from, to));
+		}
+		if (currentIndex != -1) {
+			currentIndex = movedIndex(currentIndex, from, to);
+		}
+		return true;
+	}
+
+	/**
 	 * Moves to the track that plays next, in shuffle order when shuffling. A track that ended
 	 * plays again with ONE_TRACK; past the last track the list starts over with ALL_TRACKS and
 	 * stays put otherwise.
@@ -281,6 +336,25 @@
 		}
 	}
 
+	/**
+	 * Drops index from the shuffle order and renumbers the entries above it, so the order matches
+	 * the items after the item at index has gone. An order that was already stale, or that lacks
+	 * index, is rebuilt as list order instead.
+	 */
+	private void removeFromOrder(int index) {
+		// Called after items.remove, so a matching order has exactly one entry more than items.
+		if (shuffleOrder.size() != items.size() + 1 || !shuffleOrder.remove(Integer.valueOf(index))) {
+			resetOrder();
+			return;
+		}
+		for (int i = 0; i < shuffleOrder.size(); i++) {
+			int value = shuffleOrder.get(i);
+			if (value > index) {
+				shuffleOrder.set(i, value - 1);
+			}
+		}
+	}
+
 	/** The current track's place in the playing order, or -1. */
 	private int orderPosition() {
 		if (currentIndex == -1) {
@@ -295,6 +369,23 @@
 	private int orderedIndex(int position) {
 		return shuffleMode == ShuffleMode.SHUFFLE && shuffleOrder.size() == items.size()
 				? shuffleOrder.get(position) : position;
+	}
+
+	/**
+	 * Where the item at index ends up when the item at from moves to to. Example: moving 0 to 2
+	 * in [A, B, C, D] gives [B, C, A, D], so 0 becomes 2, 1 becomes 0, 2 becomes 1 and 3 stays.
+	 */
+	private static int movedIndex(int index, int from, int to) {
+		if (index == from) {
+			return to;
+		}
+		if (from < to && index > from && index <= to) {
+			return index - 1;
+		}
+		if (from > to && index >= to && index < from) {
+			return index + 1;
+		}
+		return index;
 	}
 
 	/**
